Loading a scaled bitmap from a raw resource always decodes the whole image at full resolution before shrinking it. The requested width and height are written into decoder fields that are only ever filled in by the decoder, so they have no effect. For the large menu and button artwork this briefly holds a full-size copy in memory for every scaled image, which wastes heap and risks running out of memory on small devices. The decoder should reduce the image while reading it, and callers should still get a bitmap of exactly the requested size.

Today loadScaledBitmap opens the raw resource, builds a BitmapFactory.Options with inPreferredConfig set to RGB_565, and then sets outHeight to scaledHeight and outWidth to scaledWidth before calling decodeStream. It then passes the decoded bitmap to Bitmap.createScaledBitmap with the requested size and filtering off, and recycles the source when it is a different object from the result.

The intent of the two out assignments is plainly to ask the decoder for a smaller image, but outWidth and outHeight are result fields. The decoder writes the real dimensions into them and never reads them as a request. So the decode always runs at the resource's full size, and the requested size is applied only by createScaledBitmap afterwards. At that moment both the full-size bitmap and the scaled one exist together. For an 800 by 480 image in RGB_565, the full-size copy alone is 800 × 480 × 2 = 768000 bytes, even if the caller only wants 200 by 120.

The decoder's real lever for this is inSampleSize, which makes it skip pixels while reading. To choose it, I first need the image's dimensions. The usual way is a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then a second pass decodes with the chosen sample size, and createScaledBitmap brings the result to the exact requested size, as it does now.

A raw resource stream is consumed by the first pass. I could rely on mark and reset, which the stream openRawResource returns probably supports, but reopening the resource is simpler and does not depend on stream internals. So I close the first stream with AppUtils.closeQuietly, set the local to null, and call openRawResource again. The finally block still closes whichever stream is current. closeQuietly probably already accepts null, since the finally in loadSignUpBitmap hands it a null stream whenever openRawResource throws, and the same is true here if either open throws.

I want the choice of sample size in its own small private method beside the other private helpers, writeShort and copyBytes, so it can be reasoned about and tested on its own. It takes the source width and height and the target width and height. It doubles the sample size as long as halving once more still leaves both dimensions at least as large as the target. It uses powers of two only, because the decoder rounds other values down to a power of two anyway. Because the check uses integer division, which rounds down, the decoded image is never smaller than the target in either direction. createScaledBitmap then only shrinks or keeps the size, and never has to stretch a deliberately undersampled image.

I considered computing the sample size by dividing the source size by the target size and taking the smaller ratio. That gives non-power-of-two values that the decoder truncates in ways that differ between platform versions. The doubling loop keeps the result predictable. I also considered dropping createScaledBitmap and relying on sampling alone, but sampling only reaches power-of-two fractions, and callers expect exactly scaledWidth by scaledHeight. So the final scale stays.

Take the 800 by 480 image with a 200 by 120 target. Under the present lines, the decode produces 800 by 480 and createScaledBitmap makes a new 200 by 120 bitmap from it. Under the new lines, the helper tries 2: 400 ≥ 200 and 240 ≥ 120, so it takes 2. It tries 4: 200 ≥ 200 and 120 ≥ 120, so it takes 4. At 8, 100 is below 200, so it stops at 4. The decoder then produces 200 by 120 directly, about 48000 bytes. createScaledBitmap may hand back the same object when the size already matches, and the existing identity check then skips the recycle, exactly as the comment there describes.

Take a target larger than the source, for instance a 64 by 64 icon asked for at 128 by 128. The first halving already falls below the target, so the sample size stays 1. The decode is the same full-size decode as today and createScaledBitmap upscales as before. Behaviour for enlarging callers does not change.

If the bounds pass fails, the decoder sets outWidth and outHeight to -1. A caller could also pass a zero or negative target. In both cases the helper returns 1 early rather than dividing by or comparing against nonsense, so the second decode runs at full size. If that decode returns null, createScaledBitmap throws, the catch swallows it, and the method returns null. That is the same result as today, so the existing comment about that path stays true. A zero target still makes createScaledBitmap throw an IllegalArgumentException that the catch turns into null, also unchanged.

The second Options object keeps RGB_565 and adds only the sample size. I drop the two out assignments because they were the root of the confusion and did nothing. The bounds Options needs no preferred config, since it allocates no pixels. loadSignUpBitmap does no scaling, so it is left alone. Its purgeable flags are a separate concern from this fix.

What callers notice is the memory use, not the shape of the result. The returned bitmap still has exactly the requested width and height in RGB_565, and the method still returns null on failure. The pixels can differ slightly, because the decoder's subsampling now does part of the reduction before the unfiltered scale. For artwork drawn at the size it is shown, that is not a concern. The menu panel callers pass a resource id and a target size and keep getting the same kind of bitmap.

The file's opening comment lists what the helpers do and which helpers rely on which. I extend it to say that scaled bitmaps are reduced while decoding and that loadScaledBitmap now relies on the new sample-size helper, so the dependency note stays complete. No other comment becomes false. The one above createScaledBitmap about a null decode still describes that path accurately.

A test should pin the helper down directly. 800 by 480 toward 200 by 120 should give 4. 800 by 480 toward 201 by 120 should give 2, since 800 / 4 is 200, which is less than 201. Equal sizes and any target larger than the source should give 1. A width or height of -1 or 0, on either side, should give 1. An instrumented check on a real resource should confirm that the returned bitmap has exactly the requested dimensions and uses the RGB_565 config.

@@ -2,9 +2,11 @@
  * Static helpers for the game's binary protocol and its resources. They cover little-endian reads
  * and writes of shorts and ints, packing a Packet into one byte array with a 12-byte header before
  * the payload, reading zero-terminated GBK strings, loading bitmaps from raw resources, and
- * mapping rank and card values to byte codes. The writers fill the caller's array in place and
- * return that same array. The readers take a buffer and an offset and assume the bytes they touch
- * exist. encodeHeader relies on writeShort and copyBytes, and readGbkString relies on copyBytes.
+ * mapping rank and card values to byte codes. Scaled bitmaps are subsampled while decoding, so the
+ * full-size image does not have to be held in memory before it is shrunk. The writers fill the
+ * caller's array in place and return that same array. The readers take a buffer and an offset and
+ * assume the bytes they touch exist. encodeHeader relies on writeShort and copyBytes,
+ * readGbkString relies on copyBytes, and loadScaledBitmap relies on sampleSizeFor.
  */
 package com.alvotec;
 
@@ -130,13 +132,22 @@
 		InputStream is = null;
 
 		try {
+			// outWidth and outHeight are filled in by the decoder and are never read as a request,
+			// so the real size is read first with a bounds-only pass and a sample size is chosen
+			// from it. The stream is consumed by that pass, so the resource is opened again.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+
 			is = res.openRawResource(id);
+			BitmapFactory.decodeStream(is, null, bounds);
+			AppUtils.closeQuietly(is);
+			is = null;
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.outHeight = scaledHeight;
-			options.outWidth = scaledWidth;
-
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, scaledWidth, scaledHeight);
+
+			is = res.openRawResource(id);
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
 			// Scales without filtering. If decodeStream returned null, this call throws, the catch
@@ -227,6 +238,27 @@
 	private static byte[] copyBytes(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
 		System.arraycopy(source, sourceOffset, target, targetOffset, length);
 		return target;
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * target in both directions, so the later scaling step only shrinks or keeps the size. An
+	 * 800 x 480 image with a 200 x 120 target gives 4. A target larger than the image, or any
+	 * size that is 0 or negative (the decoder reports -1 when it cannot read the bounds), gives 1,
+	 * which decodes at full resolution.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+
+		if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 	
 	/**
